The back-to-top button always appears once the last visible item position reaches 10, and hides below that. That number is fixed in the class. Screens with short rows would like it to appear earlier, and screens with tall cards would like it to appear later. Today the only option is to copy the class. Please make the show threshold configurable per button, keeping 10 as the default so existing screens behave exactly as now. A change made while a list is already bound should take effect at once, without waiting for the next scroll.

The scroll listener registered in registerScrollListener calls updateVisibility on every onScrolled. That method compares the last visible position against the literal 10: below 10 it calls hide(), otherwise it calls show() if canScrollUp reports that the list can still move toward the top. getLastVisibleItemPosition also returns the literal 10 when the layout manager is not a LinearLayoutManager. That return exists so the threshold comparison passes and only the can-scroll-up check decides. So the same magic number sits in two places, and the second one only makes sense relative to the first.

The 10 is a decent guess for a list of ordinary rows, but the right value depends on row height. In a list of large cards, position 10 can be several screens down. In a dense list of one-line rows, it can still be inside the first screen. The class is otherwise generic. It finds its RecyclerView by itself or takes one through setRvData, and it already exposes setAnimatorUpdateListener for per-screen customisation. The threshold is the obvious remaining knob that a screen cannot reach.

I want a private field holding the threshold, initialised from a named constant equal to 10, plus a public setter and getter. updateVisibility then compares against the field, and the non-linear fallback in getLastVisibleItemPosition returns the field instead of the literal. That second point matters. If the fallback stayed at a literal 10 while the comparison moved to a field, a threshold of 20 would make every StaggeredGridLayoutManager list hide the button permanently, because 10 < 20 is always true. Returning the threshold itself keeps the fallback's intent: "pass the position check, let canScrollUp decide", whatever the threshold is.

I considered reading the threshold from an XML attribute, since the constructor already receives an AttributeSet. That would need a new declare-styleable entry in the module's resources, which is outside this class. A setter matches how the screens already configure the button: they obtain it and call setRvData and setAnimatorUpdateListener in code. An attribute can come later on top of the same field.

When the setter is called matters. Screens probably call it right after setRvData, before any scrolling. They might also change it later, for example after switching the list to a different row layout. If the setter only stored the value, the button would keep its old state until the next onScrolled, possibly showing when it should not. So when a RecyclerView is already bound, the setter re-runs updateVisibility immediately. updateVisibility ignores its dy argument, so passing 0 is harmless. The call goes through the same hide and show paths, which already guard on the visible flag, so repeated calls do not restart the animator. When no list is bound yet, the setter just stores the value. The guard is necessary there because getLastVisibleItemPosition dereferences recyclerView without a null check.

A negative threshold makes no sense as a position. The only negative value findLastVisibleItemPosition returns is NO_POSITION, which is -1. I would rather reject such values with an IllegalArgumentException than silently accept something whose meaning is unclear. Zero is allowed and has a clear meaning: the position check only hides when there is no visible item at all, and otherwise canScrollUp alone decides. This mirrors what the fallback path already does for non-linear layout managers.

Some examples with the default threshold of 10, which is what every current screen gets. A last visible position of 7 gives 7 < 10, so the button hides, as today. A position of 12 goes to the canScrollUp branch and shows the button if the list can scroll up, also as today. Since the default equals the old literal, nothing changes for callers that never touch the setter. That covers both existing screens: one calls setRvData and setAnimatorUpdateListener, the other calls setRvData and hide().

With a threshold of 20, position 12 now gives 12 < 20 and the button hides. Under the present code the same position would show it. With a threshold of 5, position 7 takes the canScrollUp branch and can show the button, whereas today it would hide. If setShowThreshold(20) is called while the button is showing at position 12, the immediate re-evaluation hides it through the usual 250 ms scale animation. It does not wait for the next scroll.

handleScrollDelta is independent of the threshold. It still hides the button when an upward scroll reaches the top, whatever position that is reported. onAttachedToWindow, findRecyclerView and the animator code are untouched. Changing the threshold before attachment is fine: the value is stored and used once the found or supplied list starts scrolling.

Several comments state the number 10 as fact and have to follow. The class header says the button shows once the last visible position reaches 10 and hides below 10. It should now say a configurable threshold, 10 by default. The updateVisibility javadoc example should be phrased under the default threshold. The getLastVisibleItemPosition javadoc should say the fallback reports the threshold rather than 10. The new setter gets a javadoc covering the default, the immediate re-evaluation and the rejection of negative values.

A test should pin down several things. With no setter call, positions 9 and 10 sit on either side of the boundary exactly as now. After setting 20, position 19 hides and position 20 shows when the list can scroll up. A StaggeredGridLayoutManager list still shows the button with a non-default threshold once it can scroll up. Setting a threshold with a bound list changes visibility without any scroll event. Setting a threshold before setRvData does not crash. A negative value throws and leaves the previous threshold in place, which holds because the check runs before the assignment.

The getter is there so a screen can read back the current value, for instance to scale it. It also makes the default observable in tests without reaching into private state. The constant stays private; callers need only the number, and the javadoc states it.

@@ -1,8 +1,9 @@
 /*
  * A back-to-top image button bound to a RecyclerView, which is either given through setRvData or
  * found among the children of its ancestors when the view is attached. A scroll listener shows the
- * button once the last visible position reaches 10 and the list can still scroll up. It hides the
- * button when that position drops below 10 or when an upward scroll reaches the top. Showing and
+ * button once the last visible position reaches the show threshold (10 by default, configurable
+ * through setShowThreshold) and the list can still scroll up. It hides the button when that
+ * position drops below the threshold or when an upward scroll reaches the top. Showing and
  * hiding animate the scale from its current value to 1 or 0 with one reused ValueAnimator, and the
  * visible flag keeps repeated calls from restarting it. A click jumps near the top and then
  * smooth-scrolls the last step.
@@ -35,6 +36,16 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Last visible position from which the button may show, used until setShowThreshold changes it.
+     */
+    private static final int DEFAULT_SHOW_THRESHOLD = 10;
+
+    /**
+     * Last visible position at which the button starts to show; below it the button hides.
+     */
+    private int showThreshold = DEFAULT_SHOW_THRESHOLD;
+
     public BackTopView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Starts GONE, with visible false and scale 0, so the first show animates from 0 to 1.
@@ -86,13 +97,14 @@
     }
 
     /**
-     * For example, a last visible position of 7 hides the button, while 12 shows it if the list
-     * can still scroll up and changes nothing if it cannot. dy is not used here.
+     * For example, with the default threshold of 10, a last visible position of 7 hides the
+     * button, while 12 shows it if the list can still scroll up and changes nothing if it cannot.
+     * dy is not used here.
      */
     private void updateVisibility(int dy) {
 
         int lastVisibleItemPosition = getLastVisibleItemPosition();
-        if (lastVisibleItemPosition < 10) {
+        if (lastVisibleItemPosition < showThreshold) {
             hide();
         } else {
             if (recyclerView != null) {
@@ -118,14 +130,14 @@
     }
 
     /**
-     * Layout managers that are not a LinearLayoutManager report 10, which is past the hide
-     * threshold, so only the can-scroll-up check decides.
+     * Layout managers that are not a LinearLayoutManager report the show threshold itself, which
+     * never falls below it, so only the can-scroll-up check decides.
      */
     private int getLastVisibleItemPosition() {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         }
-        return 10;
+        return showThreshold;
     }
 
     @Override
@@ -193,6 +205,26 @@
     }
 
     /**
+     * Sets the last visible position at which the button starts to show; below it the button
+     * hides. The default is 10. When a list is already bound, the button is re-evaluated at once
+     * against the new value, so raising the threshold past the current position hides it without
+     * waiting for the next scroll. Negative values are rejected.
+     */
+    public void setShowThreshold(int showThreshold) {
+        if (showThreshold < 0) {
+            throw new IllegalArgumentException("showThreshold must not be negative: " + showThreshold);
+        }
+        this.showThreshold = showThreshold;
+        if (recyclerView != null) {
+            updateVisibility(0);
+        }
+    }
+
+    public int getShowThreshold() {
+        return showThreshold;
+    }
+
+    /**
      * When this runs before attachment, onAttachedToWindow skips its own search because
      * recyclerView is already set; each call adds one scroll listener.
      */
